The top-up screen gives whoever opens it no way to say which tab should be showing first. A flow that is about topping up someone else's number still lands wherever the screen's own default puts it, and the user has to find and tap the other tab. Let the opening code optionally ask for the own-number page or the for-others page when it creates the screen, and show that page straight away without a sliding animation. Code that asks for nothing must get the same behaviour as today, and the analytics for later tab changes must not change.

At the moment the starting page is decided in one place: `onViewCreated` calls `setCurrentPage()` on the pager and passes nothing to it. According to the header comment, the arguments only supply the parcelable under `BundleKey.FRAGMENT_DATA`, which goes to `TopupPagerAdapter`. The fragment therefore has no input that means "open on this page". The page indexes do have a fixed meaning here, because the page-change handler treats 0 as the own-number page and 1 as the for-others page, but that knowledge exists only as bare literals in the `when`.

The natural channel for the request is the arguments bundle, since Android hands the same arguments back when it recreates the fragment. A constructor parameter or a property set after creation would be lost in that case. I add a `newInstance` factory that writes the data under the existing `BundleKey.FRAGMENT_DATA` key and the page under a private key in the companion object. A new `BundleKey` entry would also work, but only this class needs to read the value, so I prefer to keep the key here. Code that builds the bundle by hand keeps working, because the existing key and its meaning stay as they are.

The important detail is telling "no page requested" apart from "page 0 requested". `Bundle.getInt` returns 0 for a missing key, so reading it unconditionally would force every existing caller onto the first page and bypass whatever `setCurrentPage()` chooses. For that reason `startPage` is a nullable `Int` with a default of null, the factory stores it only when it is set, and the fragment checks `containsKey` before it uses the value. Without the key, it calls `setCurrentPage()` exactly as before.

I make the two paths exclusive instead of calling `setCurrentPage()` first and then moving the pager. I would have to check what that helper does internally, and if it defers its work, it could overwrite the requested page afterwards. With an if/else, an explicit request is the only thing that positions the pager in `onViewCreated`. The call stays after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its selected tab follows the requested page.

Take an example in which the caller wants the for-others page. Today there is nothing to pass, so `setCurrentPage()` picks the page regardless of the caller's intent. With `newInstance(data, PAGE_FOR_OTHERS)` the bundle holds 1, and the pager gets `setCurrentItem(1, false)`, which shows that page without a slide. With `newInstance(data)` the start-page key is absent and `setCurrentPage()` runs as it does now.

An index that is out of range needs no check of its own. `ViewPager` clamps it, so a request for 7 ends on the last page and a negative one ends on the first. Recreation is also fine: `ViewPager` saves its current item with the view state, and that state is restored after `onViewCreated`. A user who opened on page 1 and then swiped to page 0 therefore returns to page 0, even though the argument still says 1.

The starting page is set before `logTabChangeEvent()` registers its callback, which is the same order as today. Opening directly on the for-others page therefore probably logs no display event for that first page, and I leave that alone because the request is only about where the screen opens. Inside the callback I replace the literals 0 and 1 with the new public constants, so the page a caller requests and the page the analytics recognise cannot drift apart. Their values are identical, so the same branches run.

A test should pin down three cases. A fragment created with `PAGE_FOR_OTHERS` should have `currentItem` 1 and the second tab selected. One created with `PAGE_OWN` should start at 0. One with no start page, including one whose arguments are null, should still go through `setCurrentPage()`. I also type the factory's data parameter as `Parcelable?`, so the caller remains responsible for passing the type that the adapter expects, just as with a hand-built bundle.

@@ -2,12 +2,14 @@
  * Hosts top-up pages in a ViewPager with a linked TabLayout. The pages come from
  * TopupPagerAdapter, which gets the parcelable stored under BundleKey.FRAGMENT_DATA in the
  * arguments, or null when there are none. After localising the layout and setting the title, the
- * fragment listens for page changes and logs a top-up display event for each of the first two
+ * fragment opens the page asked for in the arguments, or its default page when none is asked for.
+ * It then listens for page changes and logs a top-up display event for each of the first two
  * pages.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.talrimex.mytelenor.genesys.R
@@ -25,6 +27,26 @@
 @Deprecated("Not in use anymore")
 class TopupPagerFragment : BaseFragment<FragmentTopupBinding>() {
 
+    companion object {
+        const val PAGE_OWN = 0
+        const val PAGE_FOR_OTHERS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with [data] for the pager adapter. [startPage] is the page to open
+         * on, [PAGE_OWN] or [PAGE_FOR_OTHERS], or null to keep the default page.
+         */
+        fun newInstance(data: Parcelable?, startPage: Int? = null): TopupPagerFragment {
+            val args = Bundle()
+            args.putParcelable(BundleKey.FRAGMENT_DATA.value, data)
+            startPage?.let { args.putInt(ARG_START_PAGE, it) }
+            val fragment = TopupPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentViewLayout() = R.layout.fragment_topup
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +61,18 @@
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.root?.let { DependencyFactory.localisationManager.setTexts(it) }
         setTitle(DependencyFactory.localisationManager.getText(R.string.loc_topup))
-        binding?.viewPager?.setCurrentPage()
+        showStartPage()
         logTabChangeEvent()
+    }
+
+    private fun showStartPage() {
+        val args = arguments
+        // getInt would return 0 for a missing key, which is a valid page, so check for the key.
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            binding?.viewPager?.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+        } else {
+            binding?.viewPager?.setCurrentPage()
+        }
     }
 
     private fun logTabChangeEvent() {
@@ -48,7 +80,7 @@
             // Page 0 logs OWN_LABEL and page 1 logs FOROTHERS_LABEL, both with the display action
             // and a null third argument. Any other page index logs nothing.
             when (it) {
-                0 -> {
+                PAGE_OWN -> {
                     AnalyticsManager.logTopUpEvent(
                         TopUpEvent(
                             AnalyticsEventAction.DISPLAY_ACTION.value,
@@ -57,7 +89,7 @@
                         )
                     )
                 }
-                1 -> {
+                PAGE_FOR_OTHERS -> {
                     AnalyticsManager.logTopUpEvent(
                         TopUpEvent(
                             AnalyticsEventAction.DISPLAY_ACTION.value,
